WeChat shares can go only to the timeline or to a chat session, although the share methods already take a scene number. Users also want to save a shared link or picture to their WeChat favorites. Callers that pass 0 or 1 must keep today's behaviour.

Both WeChat paths pick the scene with the same inline test. In shareUrl and in setshareData, `mTargetScene == 0` selects `WXSceneTimeline` and every other value falls into `WXSceneSession`. So a caller has no way to reach WeChat's favorites scene. Today a value of 2 quietly becomes a chat share. The rule is also written twice, so the two paths can drift apart.

I want one small private mapping, toWXScene, that both paths call. It keeps 0 as timeline, adds 2 as `SendMessageToWX.Req.WXSceneFavorite`, and leaves every other value as session. One mapping means link shares and image shares always agree on what a number means. I could add an `else if` to each copy of the test instead, but that repeats the drift risk I want to remove. I could also add new public constants or an enum parameter, but that would change the int-based signatures that callers use now. The existing callers pass plain 0 and 1, so a further plain number fits how they already work.

Examples: with mTargetScene 2, both shareUrl and setshareData now send to a chat session, and after the change they send to favorites. With 1 or -1 the result stays a chat session, and with 0 it stays the timeline. The existing callers pass only 0 and 1, so their results do not change. sendImageToSession defers to "the same scene rule as shareToWX", so it picks up favorites without its own wording changing. The shareToWX javadoc, the Chinese javadoc on shareUrl and the inline comment above the scene choice all describe a two-way rule, so I update each of them to mention 2.

A test should check the mapping for 0, 2, 1 and a negative value, and should confirm that a request built by shareUrl and one built by setshareData carry the same scene for the same input.

@@ -77,8 +77,8 @@
     };
 
     /**
-     * Shares a link to WeChat. mTargetScene follows shareUrl's rule: 0 goes to the timeline and
-     * any other value goes to a chat session.
+     * Shares a link to WeChat. mTargetScene follows shareUrl's rule: 0 goes to the timeline, 2
+     * goes to WeChat favorites and any other value goes to a chat session.
      */
     public static void shareToWX(Context context, String mUrl, String mTitle, int mTargetScene) {
 
@@ -170,7 +170,21 @@
     }
 
     /**
-     * 分享链接，mTargetScene 为 0 时分享到朋友圈，否则分享到会话
+     * Maps the scene argument used by the share methods to a WeChat scene: 0 is the timeline,
+     * 2 is favorites and any other value is a chat session.
+     */
+    private static int toWXScene(int mTargetScene) {
+        if (mTargetScene == 0) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        if (mTargetScene == 2) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
+     * 分享链接，mTargetScene 为 0 时分享到朋友圈，为 2 时收藏到微信，否则分享到会话
      */
     public static void shareUrl(Context ctx, String mUrl, String mTitle, int mTargetScene, IWXAPI mWxapi) {
         try {
@@ -195,13 +209,9 @@
             // same millisecond get the same id.
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
-            // Only the exact value 0 selects the timeline. For example, 1 and -1 both go to a chat
-            // session.
-            if (mTargetScene == 0) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            }
+            // Only the exact value 0 selects the timeline and only 2 selects favorites. For
+            // example, 1 and -1 both go to a chat session.
+            req.scene = toWXScene(mTargetScene);
 
             mWxapi.sendReq(req);
         } catch (Exception e) {
@@ -227,11 +237,7 @@
             msg.setThumbImage(scaleThumb(thumb));
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.message = msg;
-            if (mTargetScene == 0) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            }
+            req.scene = toWXScene(mTargetScene);
             mWxapi.sendReq(req);
         } catch (Exception e) {
             e.printStackTrace();
